While the bottom sheet moves between states, StoreDetailsMapView recomposes for every new bottom padding, and its camera effect restarts each time only to find that it must not center the store yet. Intermediate sheet heights should cost only what the map needs to follow its content padding. When and how the camera centers on the store must stay exactly as it is now.

StoreDetailsMapView reads sheetPadding directly in its own body in two places: as the contentPadding argument of GoogleMap, and through calculateBottomPadding() in the keys of LaunchedEffect. The Box around the map is an inline composable, so it gives the first read no recomposition scope of its own. Every new padding value therefore invalidates the whole function. The sheet height probably changes on each frame of a drag, which makes this the hot path of the screen. The second read also cancels and relaunches the effect's coroutine for each value, although shouldCenterCameraOnStore is false while the sheet is between states.

Both reads have to leave the function body, because removing only one keeps the function subscribed to every height. For the map, I move the GoogleMap call into a private composable that receives the padding as a lambda and invokes it itself, so the read belongs to that smaller scope. The map still has to follow each padding value, and that part of the cost stays. For the effect, I fold the flag and the padding into one derived value, centeringBottomPadding. It holds the bottom padding when the sheet is settled and the padding is positive, and null otherwise.

Take a sheet whose currentValue and targetValue differ while the bottom padding goes from 356.dp to 340.dp. Today the keys go from false, 356.dp and the store to false, 340.dp and the store, so the function recomposes and the effect restarts, only to skip its body. With the derived value, the key is null at both heights, so neither happens. If the sheet then settles at 340.dp, the key turns from null to 340.dp and the effect runs once, as it does today when the flag turns true.

I considered collecting the padding with snapshotFlow inside a single long-lived effect. That could start a camera move before the map has received the matching content padding, because the collector does not wait for composition. Keeping the value as a LaunchedEffect key means the coroutine still launches after the composition that carries the new padding has been applied, so that ordering is preserved. Leaving the settled state still cancels a running animation, since the key becomes null, and a changed store still restarts the effect.

One case remains on purpose: as long as currentValue equals targetValue, each new positive padding still restarts the effect, because recentering there is existing behaviour. Inside the derived value, the sheet state check comes first, so a moving sheet does not even make it depend on the padding. A test should pin down that no centering happens while the two sheet values differ or the padding is zero, that the first centering jumps and later ones animate, and that intermediate heights do not recompose StoreDetailsMapView.

@@ -82,16 +82,7 @@
 
     // Draw the map
     Box(modifier = Modifier.fillMaxSize()) {
-    GoogleMap(
-        modifier = Modifier.fillMaxSize(),
-        cameraPositionState = cameraPositionState,
-        properties = uiState.mapProperties,
-        uiSettings = uiState.mapUiSettings,
-        contentPadding = sheetPadding,
-    ) {
-        // A marker is drawn only when a store is present, and its click callback does nothing.
-        uiState.store?.let { StoreDetailsMapMarkerView(Modifier, it) {} }
-    }
+        StoreDetailsPaddedMap(uiState, cameraPositionState, contentPadding = { sheetPadding })
         val coroutineScope = rememberCoroutineScope()
         StoreDetailsMapFab(
             fabHeightState = fabHeight,
@@ -110,12 +101,16 @@
         )
     }
 
-    // True only while the sheet is not moving between states and the bottom padding is positive,
-    // so the camera does not recenter mid-drag.
-    val shouldCenterCameraOnStore by remember {
+    // The bottom padding to center the store above, or null while the sheet is moving between
+    // states or the padding is not positive. Intermediate heights all map to null, so they neither
+    // recenter the camera nor recompose this function.
+    val centeringBottomPadding by remember {
         derivedStateOf {
-            sheetState.currentValue == sheetState.targetValue &&
-                sheetPadding.calculateBottomPadding() > 0.dp
+            if (sheetState.currentValue == sheetState.targetValue) {
+                sheetPadding.calculateBottomPadding().takeIf { it > 0.dp }
+            } else {
+                null
+            }
         }
     }
 
@@ -123,11 +118,11 @@
     // is false again after a configuration change while the camera position is restored.
     val centeredCameraRequired: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Restarts when the flag, the bottom padding or the store changes, cancelling any animation
-    // still running from the previous key.
-    LaunchedEffect(shouldCenterCameraOnStore, sheetPadding.calculateBottomPadding(), uiState.store) {
+    // Restarts when the centering padding or the store changes, cancelling any animation still
+    // running from the previous key.
+    LaunchedEffect(centeringBottomPadding, uiState.store) {
         val store = uiState.store
-        if (store != null && shouldCenterCameraOnStore) {
+        if (store != null && centeringBottomPadding != null) {
             // The first centering jumps without animation, later ones animate
             if (!centeredCameraRequired.value) {
                 // Assigning the position moves the camera instantly, with no animation.
@@ -140,6 +135,25 @@
                 )
             }
         }
+    }
+}
+
+/** The map itself; [contentPadding] is read only here, so a moving sheet recomposes just this function. */
+@Composable
+private fun StoreDetailsPaddedMap(
+    uiState: StoreDetailsUiState,
+    cameraPositionState: CameraPositionState,
+    contentPadding: () -> PaddingValues,
+) {
+    GoogleMap(
+        modifier = Modifier.fillMaxSize(),
+        cameraPositionState = cameraPositionState,
+        properties = uiState.mapProperties,
+        uiSettings = uiState.mapUiSettings,
+        contentPadding = contentPadding(),
+    ) {
+        // A marker is drawn only when a store is present, and its click callback does nothing.
+        uiState.store?.let { StoreDetailsMapMarkerView(Modifier, it) {} }
     }
 }
 
